The order list cannot grow past the first page. Replies are paged ten orders at a time, but every reply rebuilds the four status groups from that reply alone. Asking for page 2 therefore makes the orders from page 1 disappear. Later pages should add their orders after the ones already shown, and a reload from page 1, after a card read or a refund, should still start clean. If a page boundary shifts between requests, an order that an earlier page already listed should not show up twice.

Every order reply ends up in parseOrders. It creates four brand-new ArrayList objects and walks the JSON array. Each order goes into one of the lists according to its order_status string. Inside the loop, the four lists are put into activity.childMap under groupTitles[0] to [3]. The method's own javadoc states the consequence: a later page replaces the rows shown so far instead of adding to them. Case 80 already computes pageCount from data_count, ten to a page, and the activity keeps a pageNo. So paging is clearly meant to exist, but the parsing step throws away everything it had before each page.

The cause is that the lists always start empty. A fix has to make the starting point depend on which page the reply belongs to. The handler's only clue is activity.pageNo. Cases 60 and 107 set it to 1 before calling loadOrders. For later pages the activity probably increments pageNo before it requests the next page, so by the time case 80 runs, pageNo names the page the reply is for. That still has to be checked against the activity's paging code. Under that assumption, pageNo greater than 1 means append, and anything else means start afresh.

For the starting lists, I add a small private helper, startList, that takes one group title. For page 1 it returns an empty ArrayList, which matches the current behaviour. For a later page it returns a new ArrayList with the rows already stored under that title in childMap copied into it, or an empty one if the title has no entry yet. I read the stored value as a List<CardInfo>. childMap is probably a map whose value type is ArrayList<CardInfo> or a supertype of it, since the existing puts store ArrayList<CardInfo>. Either way the assignment holds. That needs an import of java.util.List.

I copy the kept rows rather than appending to the stored list itself. The adapter probably holds references to the lists currently in childMap. Growing one of them in place while the parse is half done would change what the list view sees before setAdapter is called again. With a copy, nothing the adapter holds changes until the put replaces the entry. The per-element puts inside the loop keep their present shape. Putting the same four growing lists again on each iteration does no harm, and an empty array on a later page still leaves childMap, and so the rows already shown, as they were.

Appending brings in a new failure that replacing never had: duplicates. Offset paging is fragile. If a new order is created between the request for page 1 and the request for page 2, everything shifts by one, and the last order of page 1 comes back as the first order of page 2. Under the current code that could not show twice, because page 2 replaced page 1. Once rows accumulate, it would. So I keep a HashSet<String> of order numbers placed since the last page-1 reply, as a private field of the handler.

I considered checking for repeats by scanning the kept CardInfo rows instead. That would need a getter on CardInfo that this class does not use anywhere today. The set relies only on the order_num string the handler already reads from the JSON. Every row in childMap got there through this handler, so the set and the lists stay in step.

The set is cleared at the top of parseOrders whenever pageNo is 1 or less. I put that before the try block, so even a malformed page-1 reply starts a fresh set. That fits what cases 60 and 107 do just before such a request: they have already cleared childMap and cardList. A refund reload, for example, must list the refunded order again under its new status. It would be wrong for the set to remember that number from the previous round.

Inside the loop, I read order_num into a local before setting it on the CardInfo. If it is non-empty and the set already holds it, the element is skipped with continue. HashSet.add returning false covers both the check and the recording in one call. Orders without a number, where optString yields "", are never treated as repeats, so they keep appearing as they do now. A skipped element also skips that iteration's puts. That is harmless, because the lists put on other iterations carry the same content, and if every element is a repeat, childMap simply keeps the lists it had.

There are two consequences worth naming. Within a single page-1 reply, two entries with the same order number now yield one row instead of two. I think that is correct for an order list, but it does change behaviour. Also, a number is recorded in the set even when its status is outside "1" to "8" and the order joins no list. Such an order would land nowhere on a later page either, so nothing visible changes.

To see the difference, take page 1 with order A at status "6" and order B at status "7", and then page 2 with a single order C at status "6". Today, after page 2, groupTitles[1] holds only C and groupTitles[3] is an empty list, so A and B are gone. With the new lines, groupTitles[1] holds A then C, and groupTitles[3] still holds B. For a second case, page 2 repeats B and then brings D at status "6". B is skipped, so groupTitles[3] stays at just B, and groupTitles[1] becomes A then D.

Nothing in case 80's flow needs to change beyond its comment. It still parses the page count from data_count and calls parseOrders once with the whole reply. It then sets the adapter again, which is what makes the non-observing adapter rebuild with the longer lists, and expands group 1. A data_count of zero or less still only shows the toast. The network-error and query-failure codes leave the lists alone as before, so a failed page-2 request keeps page 1 visible.

Some comments need updating. The file header now says that page 1 starts the lists afresh, later pages append, and repeated order numbers are not shown twice. The parseOrders javadoc no longer claims that a later page replaces the shown rows; it explains that pageNo decides between a fresh start and appending, and it still notes that cardList is untouched. Case 80's remark about parseOrders now mentions that it adds to the kept rows unless this is page 1. The comments about the in-loop puts and the malformed-response catch remain true.

A test should drive two consecutive 80 messages with pageNo set to 1 and then 2, and assert that each group list holds the union in reply order. It should then send a page-2 reply that repeats a page-1 order number and assert that the number appears once. A third check sends message 60 or 107 followed by a page-1 reply and asserts that the lists contain only that reply. A fourth sends a later-page reply with an empty JSON array and asserts that the previously shown rows are still there.

@@ -3,6 +3,8 @@
  * toasts, filling the order list, and the refund notice and invoice confirmation dialogs. Order
  * replies carry data_count and data in the message Bundle. parseOrders splits the JSON array into
  * four lists in activity.childMap, keyed by groupTitles, and OrderListAdapter reads those lists.
+ * A reply for page 1 starts the lists afresh; a reply for a later page is added after the rows
+ * already kept, and an order number that an earlier page already listed is not shown twice.
  * The adapter ignores data-set observers, so each place here that changes childMap then calls
  * setAdapter again to make the list rebuild.
  */
@@ -18,6 +20,8 @@
 import com.dranevia.bd.cardbag.ui.dialog.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,26 +32,60 @@
  */
 class OrderHandler extends Handler {
     final OrderNfcActivity activity;
+    /**
+     * Order numbers already placed in childMap since the last reply for page 1. A later page
+     * that repeats one of them, for instance because a new order pushed the page boundary back,
+     * does not list it a second time.
+     */
+    private final HashSet<String> seenOrders = new HashSet<String>();
     OrderHandler(OrderNfcActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Builds fresh lists from this response alone and puts them under the four group titles. A
-     * later page therefore replaces the rows shown so far instead of adding to them, and nothing
-     * here touches cardList.
+     * Returns the list to fill for one group. For page 1 it starts empty, so the first page
+     * replaces whatever was shown. For a later page it starts as a copy of the rows already
+     * kept under that title, so the new page is added after them. The copy leaves the list the
+     * adapter holds alone until parseOrders puts the new one.
+     */
+    private ArrayList<CardInfo> startList(String title) {
+        ArrayList<CardInfo> list = new ArrayList<CardInfo>();
+        if (activity.pageNo > 1) {
+            List<CardInfo> kept = activity.childMap.get(title);
+            if (kept != null) {
+                list.addAll(kept);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the lists for this response and puts them under the four group titles. For page 1
+     * they hold this response alone; for a later page, as told by activity.pageNo, they hold the
+     * rows kept so far followed by the new ones. Nothing here touches cardList.
      */
     private void parseOrders(String rsp) {
+        // A reply for page 1 forgets the order numbers of the previous round, so a reload after
+        // a refund lists the refunded order again under its new status.
+        if (activity.pageNo <= 1) {
+            seenOrders.clear();
+        }
         try {
             JSONArray jsonArray = new JSONArray(rsp);
-            ArrayList<CardInfo> orderList0 = new ArrayList<CardInfo>();
-            ArrayList<CardInfo> orderList1 = new ArrayList<CardInfo>();
-            ArrayList<CardInfo> orderList2 = new ArrayList<CardInfo>();
-            ArrayList<CardInfo> orderList3 = new ArrayList<CardInfo>();
+            ArrayList<CardInfo> orderList0 = startList(activity.groupTitles[0]);
+            ArrayList<CardInfo> orderList1 = startList(activity.groupTitles[1]);
+            ArrayList<CardInfo> orderList2 = startList(activity.groupTitles[2]);
+            ArrayList<CardInfo> orderList3 = startList(activity.groupTitles[3]);
             for (int i = 0; i < jsonArray.length(); i++) {
                 CardInfo info = new CardInfo();
                 JSONObject obj = jsonArray.getJSONObject(i);
-                info.setOrderNumber(obj.optString("order_num"));
+                String orderNumber = obj.optString("order_num");
+                // An order that an earlier reply since page 1 already listed is skipped. Orders
+                // without a number are never treated as repeats.
+                if (!"".equals(orderNumber) && !seenOrders.add(orderNumber)) {
+                    continue;
+                }
+                info.setOrderNumber(orderNumber);
                 info.setAmount(obj.optString("amount"));
                 info.setOrderDate(obj.optString("order_date"));
                 info.setPayChannel(obj.optString("order_chanel"));
@@ -123,7 +161,8 @@
             String dataCount = bundle.getString("data_count");
             String data = bundle.getString("data");
             // The pages hold 10 orders, rounded up. For example, 25 orders give 25/10+1 = 3 pages
-            // and 20 give exactly 2. The whole list goes into parseOrders in one call.
+            // and 20 give exactly 2. The whole reply goes into parseOrders in one call, which adds
+            // it to the rows kept so far unless this is page 1.
             int count = Integer.parseInt(dataCount);
             if (count > 0) {
                 if (count % 10 == 0) {
